On the auth home screen, `isWaitingGoogleSignIn` can stay on when no Google sign-in step is running. A disabled account handed to the parent leaves it set, so anyone coming back finds the screen still waiting. A state given back to the view model also keeps whatever flag it carried, even though only the activity result subscription is issued again.

The flag should be off in both cases, and on whenever token sign-in or the customer-state load begins, even if it was off before. Effects, reports, alert texts and all other outcomes should stay as they are.

The Google sign-in flow runs over several messages, and `isWaitingGoogleSignIn` is the only part of the state that says whether the flow is under way. The click sets the flag to true. After that, each message handler either passes `s` through, which keeps whatever value the flag had, or copies the state with the flag set to false. The flag is therefore correct only if every handler makes the right choice and the incoming value was already right.

The first wrong choice is in `SignInWithGoogleIdTokenResult`. When `disabledAt` is not null and `isEnableAccountEnabled` is true, the handler returns `Upd(s, ...)` with `NotifyParent(AccountIsDisabled(...))`. Its own comment says that the waiting flag is left as it is. At that point this screen has finished: the parent has the disabled customer, and no further effect is issued that could bring back a message to clear the flag. The sibling branch, for the feature being off, does clear it.

The second problem is the lambda that takes a given `AuthHome.State` and returns it with `SubscribeToActivityResult`. This is probably the path for a state restored through `SavedStateHandle`, although how `EffektViewModel` calls it still has to be checked. The lambda returns `s` as it came and issues only the subscription. If the state was saved while token sign-in or the customer-state load was running, the flag comes back as true, but nothing restarts that work.

A concrete case shows the first problem. Take a state with `isWaitingGoogleSignIn = true` and `isEnableAccountEnabled = true`, and a successful token result whose user has a non-null `disabledAt`. Under the present lines the new state still has the flag at true, with one `NotifyParent` effect. Under the new lines the effect is the same and the flag is false.

For the second problem, take a given state with the flag at true. Today the lambda returns it with the flag at true and the subscription effect. With the change it returns the flag at false and the same subscription effect. A user whose token sign-in was lost can then start again from a screen that no longer claims to be busy.

Clearing the flag for a given state has a consequence that I must handle. The account picker may still be open when the state comes back, and its result can then arrive through the renewed subscription. The present handler for a valid ID token passes `s` through, on the assumption that the flag is already set. With the flag now false, the token sign-in would run without any waiting indication. So the step that issues `SignInWithGoogleIdToken` has to turn the flag on itself, and so does the step that issues `LoadCustomerState`.

That gives one simple rule: a message that starts the next step turns the flag on, and a message that ends the flow turns it off. In the ordinary flow, setting true over true changes nothing, so the extra assignments matter only when the flag was off. I prefer this rule to special treatment of the given state, because each handler is then right whatever flag value it receives.

I considered leaving the given state alone and repeating the lost work instead. The lambda receives only the state, and I see no sign that the ID token or the sign-in info is kept in it. Keeping a token in saved state only to support a retry would also be a much larger decision than this problem calls for. Another option would be to record which step is running, but that means changing the state type, and a boolean is enough once each step sets it.

Since the rule touches almost every outcome, I want it to be readable at each place. The present code spells out `s.copy(isWaitingGoogleSignIn = false)` many times, next to long `AlertEffects.ShowError` and `AlertEffects.ShowAlert` calls with explicit type arguments. Two private extension functions on `AuthHome.State` can name the two flag values, and two private functions can build the error effects. The handlers then show the flag decision and the effect without the surrounding noise.

I keep these helpers small on purpose. They return a state or an effect, not a whole `Upd`, so every handler still pairs a state with its effects in the open, and `Upd`, `updWithEffect` and `updWithEffects` stay in use as they are now. The helpers can be private functions outside the class, because the lambdas are arguments to the superclass constructor and cannot use members of an instance that is still being built.

The failure handling of the activity result can become flatter at the same time. Today it is a `when` on the error with an `if` on the status code inside the `ApiException` branch. A single `when` with three conditions says the same: status code 12501 clears the flag silently, any other `ApiException` is reported and shown with its status code, and everything else goes to `ShowError`. The 12501 condition must come first, otherwise the general `ApiException` condition would catch it. For status code 10, for example, the report and the alert argument still contain 10, and the flag still ends at false.

The disabled-account decision can be flattened in the same way: a null `disabledAt` loads the customer state, the enabled feature notifies the parent, and the remaining case shows the existing `IllegalStateException`. `disabledAt` is a local `val`, so the compiler treats it as non-null after the first condition, and `DisabledCustomer` can take it as before. The null account case is different, since its log message says the result was not meant for this screen. I leave that case untouched, because such a result says nothing about whether our own flow has ended.

For callers, nothing in the constructor changes. The generated factory still passes `savedStateHandle` and `deps`, and the fragment still obtains the same view model type. What can be noticed is the flag: it goes off when a disabled account is handed over and when a state is given back, and it comes on again if a late account result starts token sign-in. The comments that describe the flag as left alone or merely still set have to be corrected along with the behaviour.

Tests should pin down the flag together with the effects. The most important cases are the disabled account with the feature on, a given state with the flag at true, and a valid ID token arriving with the flag at false, which must end with true and one `SignInWithGoogleIdToken` effect. An active account arriving with the flag at false should likewise end with true and one `LoadCustomerState` effect. Checks for status code 12501, another status code and a different exception type would guard the flattened failure handling.

@@ -4,6 +4,9 @@
  * Google sign-in chains several messages: the click sets the waiting flag and starts sign-in, the
  * activity result yields an ID token, and the token sign-in triggers a customer-state load. The
  * customer-state result then hands the token to the auth manager and notifies the parent.
+ *
+ * The waiting flag follows that chain: a message that starts the next step turns it on, and a
+ * message that ends the chain turns it off. No handler relies on the value the flag had before.
  */
 package com.privovik.squire.screens.auth_flow.auth_home
 
@@ -27,7 +30,8 @@
 
 /**
  * The starting state reads both feature flags once from deps and subscribes to activity results;
- * the second lambda re-issues that subscription for a given state.
+ * the second lambda re-issues that subscription for a given state and turns its waiting flag off,
+ * because no token sign-in or customer-state load is started again for it.
  */
 class AuthHomeViewModel @Inject constructor(
   savedStateHandle: SavedStateHandle,
@@ -43,7 +47,12 @@
     )
   ),
   { s: AuthHome.State ->
-    updWithEffects(s, setOf(AuthHome.Effects.SubscribeToActivityResult))
+    // An activity result may still arrive through the subscription; the step it starts turns the
+    // waiting flag on again.
+    updWithEffects(
+      s.notWaitingForGoogleSignIn(),
+      setOf(AuthHome.Effects.SubscribeToActivityResult)
+    )
   },
   { msg: AuthHome.Msg, s: AuthHome.State ->
     when (msg) {
@@ -54,7 +63,7 @@
         is AuthHome.Msg.ViewClicked.SignIn -> updWithEffect(s, AuthHome.Effects.NotifyParent(AuthHome.Output.SignInClicked))
         is AuthHome.Msg.ViewClicked.SignUp -> updWithEffect(s, AuthHome.Effects.NotifyParent(AuthHome.Output.SignUpClicked))
         is AuthHome.Msg.ViewClicked.SignInWithGoogle -> updWithEffect(
-          s.copy(isWaitingGoogleSignIn = true),
+          s.waitingForGoogleSignIn(),
           AuthHome.Effects.StartSignInWithGoogle
         )
       }
@@ -75,34 +84,36 @@
               // A null or empty token is reported and shown as an error alert, and the waiting
               // flag is cleared.
               ErrorReporter.report(GoogleSignInException("GoogleSignIn failed, idToken is empty"))
-              updWithEffect(s.copy(isWaitingGoogleSignIn = false),
-                AlertEffects.ShowAlert<AuthHome.Msg, AuthHome.Deps>(Text.ResText(2131952011), AlertType.Error) { it.alerts })
+              updWithEffect(s.notWaitingForGoogleSignIn(), showErrorAlert(Text.ResText(2131952011)))
             }
             else -> {
-              // The waiting flag stays set because the flow continues in
-              // SignInWithGoogleIdTokenResult.
-              updWithEffect(s, AuthHome.Effects.SignInWithGoogleIdToken(idToken, s.isEnableAccountEnabled))
+              // The flow continues in SignInWithGoogleIdTokenResult. The waiting flag is turned on
+              // here because it is off when the result arrives for a state that was given back.
+              updWithEffect(
+                s.waitingForGoogleSignIn(),
+                AuthHome.Effects.SignInWithGoogleIdToken(idToken, s.isEnableAccountEnabled)
+              )
             }
           }
         }
         is Try.Failure -> {
           // Each branch clears the waiting flag; errors other than ApiException go to ShowError.
-          when(val ex = result.error) {
-            is ApiException -> {
-              // 12501: the user cancelled the sign-in
-              if (ex.statusCode == 12501) {
-                // Only the flag is cleared, with no report or alert.
-                Upd(s.copy(isWaitingGoogleSignIn = false), emptySet())
-              } else {
-                // The status code is reported and also passed as a format argument to the alert
-                // text.
-                ErrorReporter.report(GoogleSignInException("GoogleSignIn error with status code:" + ex.statusCode))
-                updWithEffect(s.copy(isWaitingGoogleSignIn = false),
-                  AlertEffects.ShowAlert<AuthHome.Msg, AuthHome.Deps>(Text.ResText(2131952012, listOf(ex.statusCode)),
-                    AlertType.Error) { it.alerts })
-              }
+          val ex = result.error
+          when {
+            // 12501: the user cancelled the sign-in. Only the flag is cleared, with no report or
+            // alert.
+            (ex is ApiException && ex.statusCode == 12501) -> {
+              Upd(s.notWaitingForGoogleSignIn(), emptySet())
             }
-            else -> updWithEffect(s.copy(isWaitingGoogleSignIn = false), AlertEffects.ShowError<AuthHome.Msg, AuthHome.Deps>(ex) { it.alerts })
+            (ex is ApiException) -> {
+              // The status code is reported and also passed as a format argument to the alert text.
+              ErrorReporter.report(GoogleSignInException("GoogleSignIn error with status code:" + ex.statusCode))
+              updWithEffect(
+                s.notWaitingForGoogleSignIn(),
+                showErrorAlert(Text.ResText(2131952012, listOf(ex.statusCode)))
+              )
+            }
+            else -> updWithEffect(s.notWaitingForGoogleSignIn(), showError(ex))
           }
         }
       }
@@ -112,34 +123,35 @@
           val user = signInInfo.user
           val disabledAt = user.disabledAt
 
-          // A null disabledAt means the account is active, so the customer state is loaded with
-          // the waiting flag still on.
-          if (disabledAt == null) {
-            Upd(s, setOf(AuthHome.Effects.LoadCustomerState(signInInfo)))
-          } else {
+          when {
+            // A null disabledAt means the account is active, so the flow continues with the
+            // customer state and the waiting flag is on.
+            (disabledAt == null) -> {
+              Upd(s.waitingForGoogleSignIn(), setOf(AuthHome.Effects.LoadCustomerState(signInInfo)))
+            }
             // With the enable-account feature on, the parent receives the customer and its disable
-            // time, and the waiting flag is left as it is.
-            if (s.isEnableAccountEnabled) {
+            // time. The flow ends here for this screen, so the waiting flag is cleared.
+            s.isEnableAccountEnabled -> {
               val disabledCustomer = DisabledCustomer(
                 user.customer,
                 disabledAt
               )
-              Upd(s, setOf(AuthHome.Effects.NotifyParent(AuthHome.Output.AccountIsDisabled(disabledCustomer))))
-            } else {
-              // With the feature off, a disabled account ends the flow with an error alert.
-              Upd(s.copy(isWaitingGoogleSignIn = false),
-                setOf(AlertEffects.ShowError<AuthHome.Msg, AuthHome.Deps>(IllegalStateException("Account is disabled, but we do not allow this UI yet")) { it.alerts }))
+              Upd(s.notWaitingForGoogleSignIn(),
+                setOf(AuthHome.Effects.NotifyParent(AuthHome.Output.AccountIsDisabled(disabledCustomer))))
             }
+            // With the feature off, a disabled account ends the flow with an error alert.
+            else -> Upd(s.notWaitingForGoogleSignIn(),
+              setOf(showError(IllegalStateException("Account is disabled, but we do not allow this UI yet"))))
           }
         }
-        is Try.Failure -> Upd(s.copy(isWaitingGoogleSignIn = false), setOf(AlertEffects.ShowError<AuthHome.Msg, AuthHome.Deps>(result.error) { it.alerts }))
+        is Try.Failure -> Upd(s.notWaitingForGoogleSignIn(), setOf(showError(result.error)))
       }
       is AuthHome.Msg.CustomerStateResult -> when(val result = msg.result) {
         is Try.Success -> {
           val summary = result.value
           // The auth manager gets the token and customer from signInInfo, which travels inside the
           // message from the earlier step, while the parent gets the loaded summary.
-          Upd(s.copy(isWaitingGoogleSignIn = false),
+          Upd(s.notWaitingForGoogleSignIn(),
             setOf(
               AuthHome.Effects.SendSignedInInfoToAuthManager(
                 msg.signInInfo.token,
@@ -147,10 +159,24 @@
               ),
               AuthHome.Effects.NotifyParent(AuthHome.Output.SignedInWithGoogle(summary))))
         }
-        is Try.Failure -> Upd(s.copy(isWaitingGoogleSignIn = false), setOf(AlertEffects.ShowError<AuthHome.Msg, AuthHome.Deps>(result.error) { it.alerts }))
+        is Try.Failure -> Upd(s.notWaitingForGoogleSignIn(), setOf(showError(result.error)))
       }
     }
   },
   deps,
   savedStateHandle
 )
+
+/** For messages that start the next step of the Google sign-in chain. */
+private fun AuthHome.State.waitingForGoogleSignIn(): AuthHome.State =
+  copy(isWaitingGoogleSignIn = true)
+
+/** For messages that end the Google sign-in chain, and for a state that is given back. */
+private fun AuthHome.State.notWaitingForGoogleSignIn(): AuthHome.State =
+  copy(isWaitingGoogleSignIn = false)
+
+private fun showError(error: Throwable) =
+  AlertEffects.ShowError<AuthHome.Msg, AuthHome.Deps>(error) { it.alerts }
+
+private fun showErrorAlert(text: Text.ResText) =
+  AlertEffects.ShowAlert<AuthHome.Msg, AuthHome.Deps>(text, AlertType.Error) { it.alerts }
